The city search box gives no trace of what it does. When a user types a keyword, nothing records the text that was searched, how many cities were checked, which ones matched or how long the scan took. Worst of all, if the city list has not been loaded yet, typing does nothing at all: the list and the title stay as they were, and nothing says why. I want the search to leave enough in logcat to explain an empty or surprising result, including a clear warning when there were no cities to search. Normal behaviour must not change.

Today onTextChanged reads the search text back from searchEdit and trims it. It resets matchedCities and then takes one of three paths. Blank text clears the searching flag and calls showSearchResults. Non-blank text with a loaded city list scans allCities, skips entries titled 热门城市, and collects every city whose cityName or quhao contains the keyword, or whose pinyin contains the lower-cased keyword. It then shows either the flat match list or the no-result message. Non-blank text with allCities null or empty sets searching to true and stops. That last path is the weak spot. There is no else after the allCities check, so the user sees the old list unchanged and nothing in the program says the search was skipped.

None of the paths logs anything. When someone asks why "BJ" turned up a given city, or why a keyword with spaces around it behaved differently from what was typed, the only way to answer is a debugger. The matching rule has three alternatives, and one of them lower-cases the keyword for pinyin only, so a result is often not obvious from the city name on screen. A log line per match with its quhao and pinyin explains such a result at once.

I use android.util.Log with a class-level TAG. That is the platform's own logger, needs no new dependency and fits a TextWatcher inside an activity. The file does not log yet, so I add the Log import and a private TAG constant. The class is package-private, and the only other code that touches it builds it with new CityListSearchWatcher(this), so a private static field changes nothing for that caller.

I put diagnostics in these places. Right after the keyword is trimmed, a debug line gives the raw CharSequence s, start, before, count and the trimmed keyword. Logging s next to the keyword shows when trimming turned visible input into a blank search. I guard it with Log.isLoggable(TAG, Log.DEBUG) because it builds a long string on every keystroke. The blank branch gets a short fixed debug line, so it is clear the full list was restored on purpose. Inside the loop, each added city gets a verbose line with cityName, quhao and pinyin, guarded by Log.isLoggable at VERBOSE. A large city list would otherwise flood the log and pay for string building on every keystroke. After displayCities is assigned, one debug summary gives the keyword, the match count, allCities.size() and the elapsed milliseconds. Finally, a new else branch on the allCities check logs a warning that names whether the list was null or empty.

I thought about logging every skipped 热门城市 entry, or counting them. Counting means reshaping the negated if into a continue or adding an else inside the loop, which touches the matching structure for little gain. The summary's "of N" uses allCities.size(), which includes those entries, so N is the total number of entries scanned, not the number eligible to match. That is honest as long as the message says "of N cities" and claims nothing more.

I also thought about splitting the three-way match into separate booleans so the log could say which field matched. I rejected it. The current || short-circuits, so quhao and pinyin are not read once cityName matches. Computing all three up front would evaluate fields the code skips today and could fail on a city whose later fields are null. Printing all three values inside the match branch gives the same insight and leaves evaluation order alone. String concatenation of a null field just prints "null", so the log line itself cannot throw.

For timing I use System.currentTimeMillis, taken just before the loop inside the allCities branch. The start value lives only in that branch, and the summary reads it in the same branch, so scoping is simple. It is millisecond resolution, enough to spot a slow scan over a big list.

Two examples. Say the keyword is "BJ", allCities holds 300 entries and two of them have "bj" in their pinyin. Today the two cities appear with nothing logged. With the change, and DEBUG enabled for the tag, there is a line with text="BJ" and keyword="BJ". Verbose logging adds two "matched ..." lines. Then a summary reads: keyword "BJ" matched 2 of 300 cities in some number of ms. The screen is the same in both cases. Now say the user types "上海" before allCities has loaded, so it is still null. Today searching becomes true and nothing else happens. With the change, the same state results, plus a warning: search for "上海" skipped: allCities is null.

The comment above the allCities check says that with no cities loaded neither the list nor the title view is updated. That stays true, but I extend it to mention the warning, so the comment describes the new branch. The header comment says nothing about logging and stays correct.

What must not move: the order of the visibility, adapter and header calls in the match and no-match branches, the text of the no-result message, and the searching flag and matchedCities reset on every change. The new lines only read state, apart from the local timer. A test should check that onTextChanged with a null allCities leaves titleView and pinnedListView untouched and sets searching to true. It should check that a keyword matching some cities still gives the same displayCities contents and adapter calls. It should also check that surrounding spaces still count as blank. With Robolectric, ShadowLog can confirm the warning appears for the empty-list case and the summary's counts for a small fixture list.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.pingan.suixing.bean.CityBean;
@@ -19,6 +20,8 @@
  * 
  */
 final class CityListSearchWatcher implements TextWatcher {
+    private static final String TAG = "CityListSearchWatcher";
+
     final CityListActivity activity;
 
     CityListSearchWatcher(CityListActivity activity) {
@@ -36,17 +39,24 @@
         CityListActivity.hideLetterList(activity);
         // The text is read back from searchEdit and trimmed, so spaces alone count as blank.
         String keyword = activity.searchEdit.getText().toString().trim();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTextChanged: text=\"" + s + "\" start=" + start
+                    + " before=" + before + " count=" + count + " keyword=\""
+                    + keyword + "\"");
+        }
         activity.matchedCities = new ArrayList<CityBean>();
         if (keyword == null || keyword.equals("")) {
             activity.searching = false;
+            Log.d(TAG, "keyword is blank, showing the full city list");
 
             activity.showSearchResults();
         } else {
             activity.searching = true;
 
             // With no cities loaded, matchedCities stays empty and neither the list nor the title
-            // view is updated.
+            // view is updated; a warning is logged so the skipped search can be traced.
             if (activity.allCities != null && activity.allCities.size() > 0) {
+                long scanStart = System.currentTimeMillis();
                 // 遍历查询所有城市，找到匹配的
                 for (CityBean eachCity : activity.allCities) {
 
@@ -59,10 +69,18 @@
                                 || eachCity.quhao.indexOf(keyword) != -1
                                 || eachCity.pinyin.indexOf(keyword.toLowerCase()) != -1) {
                             activity.matchedCities.add(eachCity);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "matched " + eachCity.cityName + " (quhao="
+                                        + eachCity.quhao + ", pinyin=" + eachCity.pinyin + ")");
+                            }
                         }
                     }
                 }
                 activity.displayCities = activity.matchedCities;
+                Log.d(TAG, "keyword \"" + keyword + "\" matched "
+                        + activity.matchedCities.size() + " of "
+                        + activity.allCities.size() + " cities in "
+                        + (System.currentTimeMillis() - scanStart) + " ms");
 
                 if (activity.matchedCities.size() > 0) {
                     activity.titleView.setVisibility(View.GONE);
@@ -78,6 +96,9 @@
                     activity.titleView.setVisibility(View.VISIBLE);
                     activity.titleView.setText("抱歉，无搜索结果！");
                 }
+            } else {
+                Log.w(TAG, "search for \"" + keyword + "\" skipped: allCities is "
+                        + (activity.allCities == null ? "null" : "empty"));
             }
         }
     }
